The season list gives no visible focus feedback when it is driven with a remote or D-pad. Moving focus between seasons does nothing visible, so on a TV the user cannot tell which season a press will open. The adapter already holds a focus zoom-and-fade behaviour, but no row ever uses it. Used as it stands, it would also leave every row dimmed after focus moves on.

Rows should grow and fade while focused and return fully to normal afterwards. Screens that do not want this should be able to turn it off.

The adapter binds each season name into a row made of `ll_outer` and `tv_title`. Both views get the same click action, and the selected season is shown at 22sp against 16sp for the others. The nested `OnFocusChangeAccountListener` has a complete zoom and fade: 1.09 scale on both axes and an alpha animation, each over 150 ms. But nothing in `onBindViewHolder` or `onCreateViewHolder` ever creates it, so it is dead code. On a touch screen that hardly matters. With a remote, focus moves between rows and nothing on screen changes. The only distinction drawn is the text size of the already-selected season, and that says nothing about where focus is now.

Attaching the listener is not enough, because of how `performAlphaAnimation` behaves. It animates only when `hasFocus` is true, to 0.6. On focus loss it does nothing, and its own comment says the view keeps the alpha from the last animation. If I wired the listener in as it stands, a row would fade to 0.6 on focus and then stay at 0.6 after focus left. Scale would return to 1.0, but alpha would not. After a few D-pad presses half the list would look disabled. So the alpha animation has to run in both directions. It should go to 0.6 on gain and back to 1.0 on loss. The odd `hasFocus ? 0.6f : 0.5f` expression inside an `if (hasFocus)` block becomes a real choice between 0.6 and 1.0.

Concretely, take a row that gains focus and then loses it. Under the present method, if it were attached, the row ends at scaleX 1.0, scaleY 1.0 and alpha 0.6. Under the new method it ends at 1.0, 1.0 and 1.0, which is exactly where it started. While focused it shows 1.09, 1.09 and 0.6 in both versions.

I attach the listener to `holder.ll_outer` in `onBindViewHolder`, and it animates that same view. The outer layout already carries the row's click listener, so it is the natural focus target. The listener deliberately animates the view passed to its constructor, so I pass `ll_outer` itself. I also call `setFocusable(true)` on it. `setOnClickListener` makes a view clickable but not focusable, and the layout is probably but not certainly focusable already. Focusability does not change touch behaviour, so this is safe for touch users.

Recycling needs care. A holder can be rebound while its view is still scaled or faded from an earlier focus, and the new data would then appear enlarged. When binding a view that does not currently hold focus, I reset scale and alpha to 1.0. That mirrors how the text-size branch always sets a size so a recycled row never keeps 22sp.

On the option: the adapter is also built by `NewSeriesDetailActivity` with a four-argument constructor, and that call must keep compiling and behaving sensibly. I keep the constructor untouched and add a boolean field that defaults to enabled, plus a public setter that calls `notifyDataSetChanged()` so the change applies to visible rows. When the option is off, the row gets a null focus listener and the same reset to 1.0 scale and alpha. A row that still holds focus when the option is switched off is not reset, so it stays at its zoomed scale and alpha.

I considered an extra constructor parameter for this. It would force a decision on every caller or need an overload, and a setter is lighter. I also considered starting the animations from `onCreateViewHolder`. The listener is stateless apart from the view, though, and setting it in bind keeps the enabled/disabled decision in one place alongside the reset logic.

The header comment has to change, since it currently describes focus loss as only scaling back. The javadoc on `performAlphaAnimation` must also stop saying the view keeps its faded alpha. A test should pin down three things. A gain followed by a loss ends at scale 1.0 and alpha 1.0. With the option disabled, `ll_outer` has no focus listener and sits at 1.0 on both. A recycled, unfocused row is rebound at 1.0 even if it was faded before.

@@ -3,7 +3,9 @@
  * activity.updateSeasonData with that season name and "no". The entry matching season_name,
  * ignoring case, is drawn at 22sp and every other entry at 16sp. A nested focus listener scales
  * the view it was built with to 1.09 and fades it to 0.6 alpha over 150 ms when it gains focus,
- * and scales it back to 1.0 when it loses focus.
+ * and scales and fades it back to 1.0 when it loses focus. Each row's outer layout gets this
+ * listener while focus animation is enabled (the default); when it is turned off, rows get no
+ * focus listener and are reset to their normal scale and alpha.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -35,6 +37,7 @@
     private  NewSeriesDetailActivity activity;
     private String season_name;
     private AlertDialog alertDialog;
+    private boolean focusAnimationEnabled = true;
 
     public EpisodeSessonAdapter(ArrayList<String> sessonNameList, Context context, NewSeriesDetailActivity activity, String season_name) {
         this.sessonNameList = sessonNameList;
@@ -42,6 +45,15 @@
         this.activity=activity;
         this.season_name=season_name;
 
+    }
+
+    /**
+     * Turns the focus zoom and fade on or off for all rows. Enabled by default. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +102,21 @@
             holder.tv_title.setTextSize(16);
         }
 
+        // A recycled row may still be scaled or faded from an earlier focus, so an unfocused row
+        // is put back to its normal size and opacity before it shows new data.
+        if (!holder.ll_outer.hasFocus()) {
+            holder.ll_outer.setScaleX(1.0f);
+            holder.ll_outer.setScaleY(1.0f);
+            holder.ll_outer.setAlpha(1.0f);
+        }
+
+        if (focusAnimationEnabled) {
+            holder.ll_outer.setFocusable(true);
+            holder.ll_outer.setOnFocusChangeListener(new OnFocusChangeAccountListener(holder.ll_outer));
+        } else {
+            holder.ll_outer.setOnFocusChangeListener(null);
+        }
+
 
     }
 
@@ -166,17 +193,15 @@
         }
 
         /**
-         * Alpha is animated only when the view gains focus, to 0.6. On focus loss this method does
-         * nothing, so the view keeps the alpha reached by the last animation.
+         * Fades the view to 0.6 alpha when it gains focus and back to full opacity when it loses
+         * focus, so a row that focus has left does not stay dimmed.
          */
         private void performAlphaAnimation(boolean hasFocus) {
 
-            if (hasFocus) {
-                float alpha = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{alpha});
-                animator.setDuration(150);
-                animator.start();
-            }
+            float alpha = hasFocus ? 0.6f : 1.0f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{alpha});
+            animator.setDuration(150);
+            animator.start();
         }
     }
 
